After the wake word is heard, the listener starts again as soon as the recording service has been asked to start. It is then after the microphone at the same moment as the recording it triggered, and a wake word spoken inside a dictation requests another recording.

The listener should stay quiet until that recording is over and then resume by itself. If the recording cannot be started, listening should resume at once. Meanwhile the notification must not claim that the app is listening, and a repeated start of the service must not wake the listener early.

The weakness is in what happens once the wake word is heard. `heard()` stops the engine, asks for `WidgetVoiceService` to start, and calls `engine?.start(::heard)` straight afterwards. Starting a service is only a request: the call returns before the other service has run any of its own start code. So the listener is stopped for the few instructions it takes to send an intent, and not for the recording itself.

That makes the pause almost worthless. By the time the recorder opens the microphone, the engine has probably opened it again. Depending on the device and platform version, two captures may share the input, or one may fail or receive silence. Whichever way it falls, the user loses something: the dictation they asked for, or a listener that believes it is running.

There is a second effect. Since the engine is live during the dictation, saying the wake word in the middle of it sends the same recording intent again. Whether `WidgetVoiceService` ignores that, restarts or toggles still has to be checked, but none of these is something the speaker meant to ask for.

So the service has to know when the recording ends. One way is for the recording service to send a signal when it is done. That couples the two, and the signal never arrives if the recorder dies. Another is a fixed delay, but a dictation has no fixed length. The platform already knows the answer: from API 24, `AudioManager` lists the active recording configurations. Asking it keeps the whole change inside this service and also copes with a recorder that crashes, because its session leaves the list with it.

A plain test for an empty list would be too strict. Another app may hold a capture for hours, and the wake word would then never come back. I therefore remember the audio session ids that are active just after the engine is stopped, and wait only for sessions that are not among them. If the engine is slow to release its own session, that id lands in the remembered set too and does no harm.

I do not restrict the check to this app's own sessions. If the recording is really made by a speech recogniser in another process, its session still shows up as new, which is what I want. The price is that an unrelated app that begins recording during the dictation extends the wait until it finishes. I accept that, since resuming on top of a live capture is the very thing to avoid.

The platform also offers a callback for changes in this list, but I prefer a small repeated check on the main handler. The recorder needs a moment to open the microphone, so an empty list right after the request means nothing yet, and a callback would need a timer for that case anyway. The first look comes after 3000 ms and the next ones every 1000 ms. It runs only between a wake word and the end of its recording, so the cost is small.

Take a dictation that lasts 20.4 seconds from the wake word, while another app already holds session 41. Today the engine is running again right after the request, for practically the whole dictation. With the change, the remembered set is {41}. At 3 seconds the active set is, say, {41, 57}, the difference is {57}, and the check repeats. At 21 seconds only 41 is left, the difference is empty, and the engine starts.

Now take a start that throws, for instance because the platform refuses a foreground service start. Today the exception is swallowed and the engine starts again. That must stay, because there is no recording to wait for, so the catch branch starts the engine and returns before any waiting state is set. The notification does not change in that case either.

The waiting state has to be honoured in `onStartCommand` as well. `WakeWord` builds an intent for this service, so another start can probably arrive during a dictation, and today it ends in an unconditional `chosen.start(::heard)`. With the change the new engine is still stored, but it is not started while `waiting` is true. The pending check uses whatever `engine` holds at that time, so the replacement is the one that comes alive. This path and `onDestroy` may call `stop()` on an engine that is already stopped. That should be harmless, but each engine needs a look.

Threading matters more once there is state. The engine may report from a thread of its own, whereas service callbacks run on the main thread. I let `heard()` do nothing but post to the main handler, so `waiting`, the remembered sessions and the checks are all touched from one thread. A doubled report is dropped because `waiting` is already true, and a report that arrives after destruction is dropped because `engine` is null. `onDestroy` also clears the handler, so no check outlives the service.

The notification needs to follow. It says that the app is listening and that nothing is recorded until the wake word is said, and during the dictation both would be untrue. `notice()` therefore picks its title and text from `waiting`, and the service posts it again under the same id whenever that state changes. The builder already asks for silence, so the swap should make no sound, and the action that turns the listener off stays available in both states.

Some limits remain. Below API 24 there is no list to read, so the set is always empty and the listener resumes after the first 3 seconds. That is still a head start for the recorder compared with none today. On any version, a recorder that takes longer than 3 seconds to open the microphone is missed and the engine resumes beside it. A dictation shorter than that simply ends before the first look, so the wake word comes back at 3 seconds and not sooner.

Tests should pin down the order of calls on a fake engine with a controlled main looper. After a report, the engine is stopped and not started while a new session is active, and it is started exactly once when that session is gone. A session that existed beforehand does not hold it back. A refused start resumes immediately. A second start command during the wait leaves the new engine idle until the check passes, and destroying the service during the wait starts nothing. The notification title and text are worth asserting in both states.

@@ -6,12 +6,16 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 
 /**
  * Listens for the wake word with the build's engine. When it hears it, it starts
- * the widget's recording service — the same one the widget button uses.
+ * the widget's recording service — the same one the widget button uses — and
+ * stays quiet until that recording is over.
  *
  * It runs as a foreground service of microphone type, with a notification that
  * can turn it off.
@@ -19,6 +23,13 @@
 class WakeWordService : Service() {
 
     private var engine: KeywordEngine? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the wake word until the recording it started is over. */
+    private var waiting = false
+
+    /** Audio sessions already recording before ours was asked for; not waited for. */
+    private var sessionsBefore: Set<Int> = emptySet()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The notification's "Turn off" action arrives here; setOn(false) clears the setting and
@@ -59,18 +70,24 @@
         // at once.
         engine?.stop()
         engine = chosen
-        chosen.start(::heard)
+        // During a recording the new engine stays idle; checkRecording() starts it.
+        if (!waiting) chosen.start(::heard)
 
         // Not sticky: if the process dies, the system does not restart the listener.
         return START_NOT_STICKY
     }
 
-    /** It heard the wake word: stop the listener, start a recording, then listen
-     *  again. */
+    /** It heard the wake word, maybe on a thread of the engine: go on with the main one. */
     private fun heard() {
-        // The listener is stopped before the recording starts and started again afterwards, even
-        // if the start failed.
+        handler.post { startRecording() }
+    }
+
+    /** Stop the listener, start a recording, and listen again when it is over. */
+    private fun startRecording() {
+        // A doubled report, or one that arrives after onDestroy, starts nothing.
+        if (waiting || engine == null) return
         engine?.stop()
+        sessionsBefore = recordingSessions()
         val record = Intent(this, WidgetVoiceService::class.java)
             .setAction("com.dorridor.iam.widget.RECORD")
             .putExtra("source", "speak")
@@ -81,14 +98,43 @@
                 startService(record)
             }
         } catch (_: Exception) {
-            // A failed start is ignored; listening resumes.
+            // A failed start leaves nothing to wait for; listening resumes at once.
+            engine?.start(::heard)
+            return
         }
+        waiting = true
+        refreshNotice()
+        handler.postDelayed({ checkRecording() }, FIRST_CHECK_MS)
+    }
+
+    /** Listens again once the recording is over; until then, looks again later. */
+    private fun checkRecording() {
+        if ((recordingSessions() - sessionsBefore).isNotEmpty()) {
+            handler.postDelayed({ checkRecording() }, NEXT_CHECK_MS)
+            return
+        }
+        waiting = false
+        refreshNotice()
         engine?.start(::heard)
+    }
+
+    /** The audio sessions recording now, of any app. Before N they cannot be read. */
+    private fun recordingSessions(): Set<Int> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return emptySet()
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audio.activeRecordingConfigurations.map { it.clientAudioSessionId }.toSet()
+    }
+
+    /** Shows the notification again, with the text for the present state. */
+    private fun refreshNotice() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notice())
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
         engine?.stop()
         engine = null
         super.onDestroy()
@@ -116,8 +162,13 @@
         // A small icon is required for the notification to show.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(AppResources.notificationIcon(this))
-            .setContentTitle("IAM is listening for \u201cHey IAM\u201d")
-            .setContentText("Nothing is recorded until you say it.")
+            .setContentTitle(
+                if (waiting) "Wake word heard" else "IAM is listening for \u201cHey IAM\u201d",
+            )
+            .setContentText(
+                if (waiting) "Listening again once the recording ends."
+                else "Nothing is recorded until you say it.",
+            )
             .setOngoing(true)
             .setSilent(true)
             .addAction(0, "Turn off", off)
@@ -128,5 +179,9 @@
         const val ACTION_OFF = "com.dorridor.iam.wakeword.OFF"
         private const val CHANNEL_ID = "iam_wake_word"
         private const val NOTIFICATION_ID = 4120
+
+        // The first check leaves the recorder time to open the microphone.
+        private const val FIRST_CHECK_MS = 3000L
+        private const val NEXT_CHECK_MS = 1000L
     }
 }
